Highlights can only be loaded in batches of 20. `loadHighlights` offers no way to ask for a different page size, and `pagedHighlights` skips or repeats covers when given one. Let callers of `loadHighlights` pass an optional page size that is honoured throughout, while calls with only a path behave as before.

`loadHighlights` takes only a path and calls `pagedHighlights(path)`, so it always gets that function's default `pageSize` of 20. `pagedHighlights` does accept another value, but the loader does not follow it fully: the offset passed to `interactor.loadTrackableCovers` is `page * pageSize`, whereas the last argument, the number of items to request, is the literal 20. The two agree only when `pageSize` is 20, so simply forwarding a new parameter from `loadHighlights` would expose wrong paging.

With a `pageSize` of 50, page 0 requests 20 items from offset 0 and page 1 requests 20 items from offset 50, so items 20 to 49 are never requested. With a `pageSize` of 10, page 0 covers items 0 to 19 and page 1 covers items 10 to 29, so items 10 to 19 come twice. Once the limit is `pageSize` too, a size of 50 gives items 0 to 49 and then 50 to 99, and a size of 10 gives 0 to 9 and then 10 to 19. For size 20, page 2 still requests 20 items from offset 40.

For the limit I use the `pageSize` that the paging callback supplies, because the offset is already computed from it. Offset and limit then always describe adjacent windows. On `loadHighlights` I add a trailing parameter with a default of 20, matching the default on `pagedHighlights`, rather than a setter or a constructor argument. The fragment and the existing test both pass only a path, so they compile unchanged and keep the same size.

One case needs documenting: a call that returns early because highlights are already `Loaded` does not re-page them, so its `pageSize` has no effect. I state this in the KDoc of `loadHighlights` instead of restarting the stream. A test should record the offset and limit that reach the interactor for a non-default size over two pages, and check that a call with only a path still requests 20 items.

@@ -54,7 +54,12 @@
     private val stateSource: MutableLiveData<HighlightsState> = MutableLiveData()
     val state: LiveData<HighlightsState> = stateSource.asLiveData()
 
-    fun loadHighlights(path: String) {
+    /**
+     * pageSize is the number of items requested per page. It takes effect when this call starts a
+     * new paging stream. A call that returns early because the state is already Loaded ignores it
+     * and keeps the page size of the existing stream.
+     */
+    fun loadHighlights(path: String, pageSize: Int = 20) {
         viewModelScope.launch {
             // Check if network is available
             if (!connectivity.state.isConnected()) {
@@ -69,7 +74,7 @@
                 }
 
                 stateSource.postValue(HighlightsState.Loading)
-                pagedHighlights(path)
+                pagedHighlights(path, pageSize)
                     .catch {
                         // This catch sits before the caching and collecting steps, so it handles
                         // errors thrown by the Pager flow.
@@ -87,7 +92,7 @@
 
     /**
      * pageSize sets both the page size and the initial load size, so the first load is one page
-     * rather than a larger initial batch.
+     * rather than a larger initial batch. The interactor is asked for pages of the same size.
      */
     fun pagedHighlights(path: String, pageSize: Int = 20): Flow<o0_2<TrackableCover>> {
         return m0_2(
@@ -96,11 +101,13 @@
                     withContext(dispatcherProvider.ioDispatcher) {
                         // The page and pageSize values here come from CoverPagingSource's
                         // callback. The offset is page * pageSize, so page 2 with pageSize 20
-                        // starts at item 40. The load runs on the IO dispatcher.
+                        // starts at item 40. The limit is the same pageSize, so consecutive
+                        // pages neither skip nor repeat items. The load runs on the IO
+                        // dispatcher.
                         interactor.loadTrackableCovers(
                             path,
                             page * pageSize,
-                            20
+                            pageSize
                         )
                     }
                 }
